Switching to Buzz, Hit, Shoot or Rip is lost whenever the screen is recreated, for example on rotation. The activity comes back showing Breakdown (type 1) and highlights Breakdown in the header, whatever the user had open. The screen should reopen on the tackling type the user last chose, with that header option highlighted. A fresh launch should still start on Breakdown.

Today onCreate sets up the action bar and creates fragmentStack. Then it unconditionally builds a bundle with "tackling_type" set to 1 and calls addFragment with no animations. The header highlight comes from the performClick on Breakdown during action bar setup. The activity never records which option was clicked afterwards. The private addFragment(int, int) builds the bundle, commits the fragment and recolors the header, and then the type is forgotten. When the system recreates the activity, savedInstanceState is passed to onCreate but nothing past super.onCreate reads it. The replace in performFragmentTransaction then swaps whatever the fragment manager restored for a fresh type 1 fragment.

I want the activity to keep the chosen type in a field, selectedTacklingType. It gets set to tacklingType inside addFragment(int, int), which is the single path every header click goes through. The field is written to the outgoing bundle in onSaveInstanceState under a private key. onCreate reads it back. I considered trying to reuse the fragment that the fragment manager restores instead of replacing it. That fragment is not in fragmentStack, though, and the header would still need recoloring. Re-adding a fragment with the saved type keeps the startup path the same as today, with only the type number varying.

The header highlight also has to follow the saved type. The performClick during setup always lights Breakdown, so onCreate needs its own toggleSelection call after adding the fragment. toggleSelection compares view ids, so I need the id of the option for a given type. textViewPlusHeaderOptionsList is filled in the same order as the onClick mapping, Breakdown 1 through Rip 5. So the option at index type minus one is the right view. I range-check the saved value against 1 and the list size and fall back to 1 otherwise. That way a bad value can never index out of bounds. On a first launch savedInstanceState is null, the type stays 1, and the extra toggleSelection just lights Breakdown again. The visible result is unchanged.

The performClick during setupActionBar runs addFragment(1, …) before onCreate reads the saved state. It sets the field to 1, and onCreate then overwrites it, so that ordering is harmless. The fade animations and the push onto fragmentStack stay as they are. The startup transaction still passes 0 for both animation ids.

Examples: a user opens the screen, taps Hit, and rotates. Now the new activity shows a type 1 fragment and Breakdown is white. Afterwards the bundle carries 3, so the new fragment gets "tackling_type" 3 and only the Hit option is white. A fresh launch with no saved state gives type 1 and a white Breakdown, as before. A test should pin down both of these. It should also check that a saved value such as 0 or 6 falls back to Breakdown.

@@ -48,6 +48,11 @@
 	private Stack<Fragment> fragmentStack;
 	private final String TAG = "HUFTacklingActivity";
 	private EasyTracker mTracker;
+	/**
+	 * The tackling type (1 to 5) currently shown; kept across recreation through the saved state.
+	 */
+	private int selectedTacklingType = 1;
+	private static final String KEY_SELECTED_TACKLING_TYPE = "selected_tackling_type";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +65,20 @@
 		
 		fragmentStack = new Stack<Fragment>();
 		
-		// Starts on type 1 with no animations, matching the Breakdown option that is highlighted
-		// during action bar setup.
+		// Starts with no animations on the tackling type saved before the activity was recreated,
+		// or on type 1 (Breakdown) when there is no valid saved type.
+		selectedTacklingType = 1;
+		if(savedInstanceState != null) {
+			int savedType = savedInstanceState.getInt(KEY_SELECTED_TACKLING_TYPE, 1);
+			if(savedType >= 1 && savedType <= textViewPlusHeaderOptionsList.size()) {
+				selectedTacklingType = savedType;
+			}
+		}
 		Bundle bundle = new Bundle();
-		bundle.putInt("tackling_type", 1);
+		bundle.putInt("tackling_type", selectedTacklingType);
 		addFragment(FragmentHUFTacklingType.class.getName(), false, bundle, 0, 0);
+		// The header options are listed in type order, so type n is the option at index n - 1.
+		toggleSelection(textViewPlusHeaderOptionsList.get(selectedTacklingType - 1).getId());
 		
 	 	//Google Analytics
 		// Assigned here and used in onStart and onStop.
@@ -227,6 +241,13 @@
 		bundle.putInt("tackling_type", tacklingType);
 		addFragment(FragmentHUFTacklingType.class.getName(), false, bundle, R.anim.fade_in, R.anim.fade_out_long);
 		toggleSelection(tacklingTypeId);
+		selectedTacklingType = tacklingType;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TACKLING_TYPE, selectedTacklingType);
 	}
 
 
